The list rows never show the "new" marker. The adapter works out whether the two-day window since first use is still open, but then hides the marker on every row anyway. Rows should show the marker during those first two days and hide it afterwards.

In getView the adapter reads the "new_show" preferences on every bind. On the first bind it stores the current time under "newshow". On later binds it sets the field isshow to false once more than 172800000 ms have passed since that stored time. The comment above that check says the "new" marker should no longer show after two days, so it should show before then. But the block that ends getView sets newImager to View.GONE unconditionally and never reads isshow. The computed flag is dead, and the marker can never appear. The file header and the comment above the visibility lines even describe that outcome, which shows the intent was lost rather than changed.

The fix is to drive newImager's visibility from isshow: VISIBLE while it is true, GONE once it is false. The arrow stays VISIBLE on every row as it is today. I don't know how the layout places the arrow next to the marker, so I am not coupling the two. I also keep the per-bind preference check as it is and don't move it into the constructor. Moving it would change when the timestamp gets written, and the stored "newshow" value must keep its meaning for existing installs.

Each branch sets visibility explicitly, so a recycled row always reflects the current isshow. Once isshow turns false it stays false for the life of the adapter, which fits a clock that only moves forward. On the very first bind the timestamp is written, isshow keeps its default of true, and the marker shows. The header comment and the inline comment both claim the marker always ends up hidden, so both must be rewritten. A test should pin down that a stored time a day old gives a visible marker and one three days old gives a gone marker.

Examples, with the stored time one day old: the difference is about 86400000, which is not greater than 172800000. isshow stays true, and the marker is now VISIBLE instead of GONE. With the stored time three days old, isshow becomes false and the marker is GONE, as before. The settings activity uses the two-argument constructor, so its rows simply start showing the marker during the window.

@@ -2,8 +2,9 @@
  * Binds a list of maps to rows of the my_uzai_list_inside_layout layout, using a ViewHolder kept
  * in each row's tag. The "title" key is read as a String and the "img" key as an Integer drawable
  * resource ID. Each bind also reads the "new_show" SharedPreferences, storing the current time
- * under "newshow" the first time and comparing against it afterwards. Every row ends with the new
- * marker hidden and the arrow shown.
+ * under "newshow" the first time and comparing against it afterwards. Rows show the new marker
+ * until more than two days have passed since that stored time and hide it after that; the arrow
+ * is shown on every row.
  */
 package com.fennemex.app.adapter;
 
@@ -118,9 +119,13 @@
 			}
 		}
 
-		// These visibilities are set on every bind regardless of isshow, so each row ends with the
-		// marker gone and the arrow visible.
-		viewHolder.newImager.setVisibility(View.GONE);
+		// The new marker follows isshow on every bind, so a recycled row never keeps a stale
+		// visibility. Once isshow turns false it stays false. The arrow is shown on every row.
+		if (isshow) {
+			viewHolder.newImager.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.newImager.setVisibility(View.GONE);
+		}
 		viewHolder.arrowhead.setVisibility(View.VISIBLE);
 		return convertView;
 	}
